When a logged-out user asks to post a whisper through `submitWhisper`, the login page opens and nothing follows. The submit page never appears, the chosen type and text are lost, and the caller receives the login result as though it were the whisper's. After a successful login the submit page should open with the requested type and text, whether or not the caller subscribes, and the caller should receive that page's result. If login fails, the login result should still arrive. `submitWhisper` should also accept a context that wraps a `BaseActivity`, instead of throwing.

`submitWhisper` has one job, which is to take the user to `/whisper/submitwhisper` and hand back what that page produced. There are two situations where it does not do this although it has everything it needs. One is a logged-out user, the other is a context that has the right activity behind it but is not itself that activity.

The logged-out case is the more serious one. When `BBAccount.hasLogin` is false, the function returns `ProfileRouter.openLogin(baseActivity)` and stops there. The comment above that branch admits that the submit page is not opened. The return type hides the problem, because both flows are `Observable<BBResult<Int>>`. A subscriber that refreshes a list or closes a dialog on a result will therefore do so after a mere login, when no whisper has been written.

Take `submitWhisper(activity, 3, "hello")` with nobody logged in. Under the present lines the login page opens, the user logs in, the subscriber gets the login result, and the values 3 and "hello" are never read. Under the new lines the login page opens in the same way, but once the login result arrives and `hasLogin` is true, the submit page opens with `mind_type` 3 and `mind_content` "hello". The subscriber then gets one result, the one from the submit page.

To chain the two steps I use `flatMap` on the login observable. The ARouter call moves behind a private function, `openSubmit`, so that the logged-in path and the path after login open the page in exactly the same way. It also means that the `ResultObservable` for the submit page is created only when that page is really about to open. At present it is created before the login check and is simply abandoned when the user is logged out.

To decide whether the login succeeded I ask `BBAccount.hasLogin` again rather than look inside the `BBResult`. It is the same condition that sent the user to the login page, so the two decisions cannot disagree about what logged in means. This relies on the account state being updated before the login result is delivered, which is probably so but should be checked once on a device. If `hasLogin` is still false, the login result is passed on unchanged, so a cancelled login looks to the caller exactly as it does now.

A plain `flatMap` has a trap. It does nothing until somebody subscribes, whereas the logged-in path navigates immediately, even if the caller ignores the returned observable. A caller that drops the return value would see the login page and then nothing, which is the very bug I want to remove. So the chain ends in `replay(1).autoConnect(0)`. With an argument of zero, `autoConnect` connects at once, and the opening of the submit page no longer depends on the caller. I prefer `replay(1)` to `publish()` because a caller that subscribes slightly later still receives a result that has already been emitted.

Because the chain now holds its own subscription, its lifetime matters. I put `bindUntilEvent` with `ON_DESTROY` before the `replay`, so the internal subscription itself ends when the activity is destroyed, not only the caller's view of it. If the activity is destroyed while the login page is on top, the submit page does not open afterwards. I accept that, because the result would have no activity to return to, and the submit result is already bound to the same event.

The second case is the cast `context as BaseActivity`. Views and dialogs commonly hand out a `ContextThemeWrapper` or a similar wrapper around the activity. For a `ContextThemeWrapper` whose base context is a `BaseActivity`, the present line throws a `ClassCastException` although the activity is one step away. The new `findBaseActivity` follows `baseContext` through each `ContextWrapper` until it meets a `BaseActivity`, so the same input yields that activity and the page opens. When the context is the activity itself, the first pass of the loop returns it.

I considered accepting any context and opening the page without a result when no activity can be found. That would cover an application context, but the login step is given a `BaseActivity` here, so a logged-out user would still be stuck, and an observable that never delivers a result would be a quiet surprise. A context with no `BaseActivity` behind it therefore keeps failing as before. The final cast is applied to the context that was passed in, not to the innermost one, so that the exception names the class the caller supplied. The push handling code calls `submitWhisper(context)`, and it still has to be checked which kind of context it holds.

The signature, the default arguments and the route parameters keep their form, so every call compiles as it is. What a caller can notice is that a logged-out call now delivers the submit page's result, later than the login result used to come, and that wrapped contexts work. The comment on `submitWhisper` describes the old contract in both respects, so it has to be rewritten together with the code.

Tests should pin down the order and the source of the result. With `hasLogin` false and then true, the submit route should be opened once with the original type and text, also when nobody subscribes, and the subscriber should see only the submit result. With `hasLogin` staying false, the submit route should not be opened and the login result should come through. For contexts, a `BaseActivity`, one wrapped twice and an application context cover the three outcomes: returned directly, found by unwrapping, and a `ClassCastException`.

@@ -1,6 +1,7 @@
 package cn.peldarel.baobao.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.ResultObservable
@@ -28,22 +29,62 @@
     }
 
     /**
-     * The context must be a BaseActivity, because the cast throws otherwise. The result arrives
-     * through an observable that is keyed by its id and disposed on ON_DESTROY.
+     * Opens the submit page for a new whisper. The context must be a BaseActivity or wrap one,
+     * because the result can only come back to an activity; any other context throws a
+     * ClassCastException.
+     *
+     * When logged out, the login page is opened first and the submit page follows once the user
+     * has logged in, whether or not the caller subscribes. The result is then the submit page's.
+     * If the user does not log in, the result is the login flow's. The observable ends on
+     * ON_DESTROY.
      */
     fun submitWhisper(context: Context, mindType: Int=0, mindContent: String?=""):Observable<BBResult<Int>>{
-        val baseActivity= context as BaseActivity
+        val baseActivity = findBaseActivity(context)
+        if(BBAccount.hasLogin){
+            return openSubmit(baseActivity, mindType, mindContent)
+        }
+        val login: Observable<BBResult<Int>> = ProfileRouter.openLogin(baseActivity)
+        // Connected at once, so that the submit page follows the login even if the caller
+        // ignores the returned observable.
+        return login
+            .flatMap { loginResult ->
+                if (BBAccount.hasLogin) {
+                    openSubmit(baseActivity, mindType, mindContent)
+                } else {
+                    Observable.just(loginResult)
+                }
+            }
+            .bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+            .replay(1)
+            .autoConnect(0)
+    }
+
+    /**
+     * Opens the submit page for a logged-in user. The result arrives through an observable that
+     * is keyed by its id and disposed on ON_DESTROY.
+     */
+    private fun openSubmit(baseActivity: BaseActivity, mindType: Int, mindContent: String?): Observable<BBResult<Int>> {
         val observable = ResultObservable<Int>(baseActivity)
-        // When logged out, the login flow's observable is returned in place of the submit result,
-        // and the submit page is not opened.
-        if(!BBAccount.hasLogin){
-            return ProfileRouter.openLogin(baseActivity)
-        }
         ARouter.getInstance().build("/whisper/submitwhisper")
             .withInt("mind_type", mindType)
             .withString("mind_content", mindContent)
             .navigation(baseActivity, observable.observableId)
         return observable.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Finds the BaseActivity that the context is or wraps, at any depth.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No BaseActivity behind the context: the cast throws and names the class passed in.
+        return context as BaseActivity
     }
 
     /**
